Camera size lists come back sorted by area, but there is no way to cap them. Every caller that wants "all supported sizes up to some limit" has to filter the sorted array itself. Because camera sizes are given in sensor orientation, each caller also has to decide how to compare a portrait limit with landscape sizes. I would like the helpers to optionally drop sizes larger than a given maximum, compared the same way whatever the orientation of either side. Existing calls should return exactly what they return today.

Today toResolutions turns the camera's Size list into Resolution objects through Resolution.fromCameraSizes, wraps them with Arrays.asList and hands them to sortAndCopy. sortAndCopy sorts that list in place with AreaComparator, or its reverse when isAscending is false. It then copies every entry into a fresh Resolution array. Nothing along that path can leave an entry out, so the result always has the same length as the list the camera reported.

That becomes a problem as soon as a session wants only sizes up to a limit, for example nothing larger than the display or an encoder maximum. Each session then has to walk the returned array and throw entries away. The callers in the camera1 session use toResolutions for preview, picture and video sizes, so such filtering would be repeated across them. A second trap sits in the comparison itself. Camera sizes are reported in sensor orientation, usually landscape, while a limit derived from the display is often portrait. The file already carries isSwapped because that mismatch is common. A naive check of width against width and height against height rejects 1280x720 against a 720x1280 limit, although the two describe the same frame.

So the wanted outcome has two parts. The helpers should accept an optional maximum size. Whether a size fits should be decided the same way regardless of orientation. The natural rule is to compare the longer side of the size with the longer side of the bound, and the shorter side with the shorter side. That makes 1280x720 fit within 720x1280 and within 1280x720 alike. 1920x1080 fits within neither, because its long side of 1920 exceeds 1280.

I put that rule into its own public static method, fitsWithin(size, bound), placed after AreaComparator. The filtering in sortAndCopy uses it, and a session that already holds an array can call it directly. A null bound means "no limit" and returns true. That lets the new overloads treat null as the unbounded case without a separate branch. The sides are taken with Math.max and Math.min on getWidth and getHeight, the same accessors the file already uses, so nothing new is needed from Resolution.

I considered reusing isSwapped to decide whether to flip the bound before comparing. That would make the caller pass rotations into a sizing helper. It would also still fail when the caller's limit is simply written in the other orientation by choice. The long-side/short-side comparison needs no rotation at all, gives the same answer either way, and is simpler to test.

For the entry points I keep both existing signatures, toResolutions(list, isAscending) and sortAndCopy(orig, isAscending), and add three-argument overloads that take a Resolution maxSize. The two-argument versions delegate with null. That keeps every current call compiling, and it keeps each call returning exactly what it does today. The existing javadoc on the two-argument sortAndCopy stays true: it still sorts orig in place and still returns new Resolution objects. The comment about Arrays.asList moves with the sortAndCopy call into the three-argument toResolutions, where the list is actually built.

The three-argument sortAndCopy still sorts the whole of orig in place before filtering. Entries that do not fit are therefore reordered too, even though they are left out of the result. I state that in its javadoc because the in-place sort is visible to anyone passing their own list. The copy loop changes from filling a preallocated array by index to adding kept entries to an ArrayList and converting it with toArray. The result length is no longer known up front, so the file gains an import of java.util.ArrayList. I write the element type explicitly, new ArrayList<Resolution>(orig.size()), and size the list for the worst case, where nothing is dropped. Each kept entry is still copied with new Resolution(width, height), so the promise that changing the array does not touch the list holds for the new overload as well.

Filtering after sorting rather than before keeps the order exactly what AreaComparator gives. Every entry that survives in the bounded result sits in the same relative position it has in the unbounded one. The bounded array is therefore just the unbounded array with some entries missing. That is easy to reason about, and a test can check it directly.

A worked example. Take sizes 1920x1080, 640x480 and 1280x720 in that order, with isAscending true. Today, and with the two-argument call after the change, the result is 640x480, 1280x720, 1920x1080. With maxSize 720x1280 the result is 640x480, 1280x720. 640x480 has long side 640 ≤ 1280 and short side 480 ≤ 720. 1280x720 matches the bound exactly, and the comparison uses <=, so it fits. 1920x1080 is dropped. With isAscending false and the same bound the result is 1280x720, 640x480.

Edge cases follow from the rule. A bound of 0x0, or any bound smaller than every size, yields an empty array rather than null. Callers that index element zero of the result would need to check its length when they pass a bound. I leave it that way, because inventing a fallback size would hide a wrong limit. A square bound such as 720x720 keeps 640x480 but drops 1280x720, since 1280 > 720. An empty input list still gives an empty array, as it does today. Null entries inside the list are not something this path has ever handled, and the bound does not change that.

The header comment at the top of the class describes what toResolutions and sortAndCopy do, so it would become incomplete. I update it to say the arrays can optionally be capped at a maximum size, and that sortAndCopy keeps only the entries that pass fitsWithin. Nothing in getDisplayRotation, AreaComparator, applyCropAttributes or isSwapped changes. The crop and rotation callers in the camera2, camerakit and picture code are unaffected.

A test should pin down several things. fitsWithin accepts 1280x720 against both 1280x720 and 720x1280, rejects 1920x1080 against either, and returns true for a null bound. sortAndCopy with a null bound returns the same sizes in the same order as the two-argument form. With a bound, the result equals the unbounded result with the oversized entries removed, for both ascending and descending order. A bound of 0x0 gives a zero-length array. A last check should confirm that the returned Resolution objects are new instances, not the ones in the input list.

@@ -1,8 +1,9 @@
 /*
  * Static camera helpers that do four jobs: convert the display's Surface rotation to degrees, turn
- * camera sizes into Resolution arrays sorted by area, write crop factors into a frame's
- * TuningParams, and test whether a rotation pair swaps width and height. The methods share no
- * state. toResolutions feeds sortAndCopy, which orders entries with AreaComparator.
+ * camera sizes into Resolution arrays sorted by area and optionally capped at a maximum size, write
+ * crop factors into a frame's TuningParams, and test whether a rotation pair swaps width and
+ * height. The methods share no state. toResolutions feeds sortAndCopy, which orders entries with
+ * AreaComparator and keeps only those that pass fitsWithin.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -15,6 +16,7 @@
 import com.kwai.camerasdk.utils.Resolution;
 import com.kwai.camerasdk.video.VideoFrame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,9 +49,17 @@
     }
 
     public static Resolution[] toResolutions(List<Camera.Size> list, boolean isAscending) {
+        return toResolutions(list, isAscending, null);
+    }
+
+    /**
+     * Like toResolutions(list, isAscending), but keeps only the sizes that fit within maxSize as
+     * fitsWithin decides. A null maxSize keeps every size.
+     */
+    public static Resolution[] toResolutions(List<Camera.Size> list, boolean isAscending, Resolution maxSize) {
         // Arrays.asList gives a list backed by a new array that allows in-place sorting, so the
         // sort in sortAndCopy does not touch the caller's list.
-        return sortAndCopy(java.util.Arrays.asList(Resolution.fromCameraSizes(list)), isAscending);
+        return sortAndCopy(java.util.Arrays.asList(Resolution.fromCameraSizes(list)), isAscending, maxSize);
     }
 
     /**
@@ -57,12 +67,24 @@
      * objects, so changes to the array do not touch the list.
      */
     public static Resolution[] sortAndCopy(List<Resolution> orig, boolean isAscending) {
+        return sortAndCopy(orig, isAscending, null);
+    }
+
+    /**
+     * Sorts orig in place by area like sortAndCopy(orig, isAscending), then copies only the entries
+     * that fit within maxSize as fitsWithin decides. The whole list is sorted, including entries left
+     * out of the result, and the kept entries stay in sorted order. A null maxSize copies every entry;
+     * a bound that nothing fits gives an empty array.
+     */
+    public static Resolution[] sortAndCopy(List<Resolution> orig, boolean isAscending, Resolution maxSize) {
         Collections.sort(orig, isAscending ? new AreaComparator() : Collections.reverseOrder(new AreaComparator()));
-        Resolution[] resolutions = new Resolution[orig.size()];
-        for (int index = 0; index < orig.size(); index++) {
-            resolutions[index] = new Resolution(orig.get(index).getWidth(), orig.get(index).getHeight());
+        List<Resolution> kept = new ArrayList<Resolution>(orig.size());
+        for (Resolution resolution : orig) {
+            if (fitsWithin(resolution, maxSize)) {
+                kept.add(new Resolution(resolution.getWidth(), resolution.getHeight()));
+            }
         }
-        return resolutions;
+        return kept.toArray(new Resolution[kept.size()]);
     }
 
     public static class AreaComparator implements Comparator<Resolution> {
@@ -73,6 +95,24 @@
             // 1920x1080 against 1280x720 gives 1.
             return Long.signum((long) r1.getWidth() * r1.getHeight() - (long) r2.getWidth() * r2.getHeight());
         }
+    }
+
+    /**
+     * Tells whether size fits within bound in either orientation: the longer side of size may not
+     * exceed the longer side of bound, and the shorter side may not exceed the shorter side. This
+     * lets a caller give the limit in display orientation while camera sizes stay in sensor
+     * orientation. A null bound accepts every size. Example: 1280x720 fits within 720x1280, while
+     * 1920x1080 does not.
+     */
+    public static boolean fitsWithin(Resolution size, Resolution bound) {
+        if (bound == null) {
+            return true;
+        }
+        int sizeLong = Math.max(size.getWidth(), size.getHeight());
+        int sizeShort = Math.min(size.getWidth(), size.getHeight());
+        int boundLong = Math.max(bound.getWidth(), bound.getHeight());
+        int boundShort = Math.min(bound.getWidth(), bound.getHeight());
+        return sizeLong <= boundLong && sizeShort <= boundShort;
     }
 
     /**
